NestedScrollWebView does not hand the WebView coordinates that stay in one frame across a gesture. Down and up events are shifted by the total offset the parent has applied, but move events only get the shift from their own step. After the parent moves the view, the page can see the finger jump or reverse, and the up event lands away from the last move. The caller's event is also changed in place. Separately, the consumed distance reported to the parent after scrolling is wrong, and a stale offset can skew the next delta. Touch handling should stay consistent with the parent's movement.

The class sits inside a nested-scrolling parent and is meant to keep the WebView's view of the gesture stable while the parent shifts it. It keeps nestedOffsetY, the total shift the parent has applied since ACTION_DOWN. The header comment promises that the WebView receives coordinates that stay consistent. Today onTouchEvent does not keep that promise, and the cause is a split between two MotionEvent objects.

At the top of onTouchEvent, the code takes eventCopy and then applies the accumulated shift with motionEvent.offsetLocation, which changes the original event. The down branch and the up/cancel branch pass that shifted original to super.onTouchEvent. The move branch passes eventCopy, which only ever gets the offsets from its own step. The existing comment even says so: the copy is taken before the nestedOffsetY shift, so moves carry only the per-step offsets. Every shift from earlier moves is therefore missing from move events, yet present again on the up event.

Here is an example. The down is at y 500, and the first move has raw y 470. The parent consumes 10 and reports scrollOffset[1] of -10. The copy goes to the WebView at 460, nestedOffsetY becomes -10, and lastMotionY becomes 480. On the next move the raw y is 465 and there is no new shift. deltaY is 480 - 465 = 15, so the finger moved up. But the copy reaches the WebView at 465, five pixels below the previous 460, so the page sees a downward drag. If the finger lifts there, the up event is 465 shifted by -10, which gives 455. The WebView's last move was at 465, so the gesture ends with a ten-pixel jump. With the shift applied to the copy at the top, the second move reaches the WebView at 455 and the up event also reaches it at 455. Direction and frame then agree.

I want the whole shift applied to eventCopy, and every branch should hand the WebView that copy. The other option would be to keep changing the original and pass it in the move branch too. I reject that for two reasons. It still changes the event the caller owns, and the move branch needs a private object it can shift further after each dispatch. Using the copy everywhere also means the copy has to be recycled everywhere. Today it is only recycled in the move branch, so down, up, cancel and the unlisted actions each leak an obtained event. After the change, the default branch, which ACTION_DOWN falls through into, recycles the copy before returning. The up branch does the same after calling the WebView. Unlisted actions still return false without reaching the WebView, and the comment there is updated to mention the recycling. At ACTION_DOWN nestedOffsetY has just been reset to 0, so the WebView gets exactly the coordinates it got before. The up event also keeps its coordinates, because it was already shifted by nestedOffsetY. Only move events change, plus the fact that the caller's event is no longer touched.

The second fault is in the dispatchNestedScroll call. Its dyConsumed argument is newScrollY - unconsumedY, which mixes an absolute scroll position with a delta. Take the comment's own case: scrollY 5 and remainingY -20. That gives newScrollY 0 and unconsumedY -15, and the parent is told 15 was consumed. The view actually absorbed -5. In the ordinary case of scrollY 100 and remainingY 30, the parent is told 130 was consumed instead of 30. The right value is newScrollY - scrollY. I will name it consumedY, derive unconsumedY from it, and extend the comment's example to mention consumedY -5.

The third fault is the reuse of scrollOffset. lastMotionY is set from y - scrollOffset[1] whether or not the pre-scroll dispatch returned true. The support helper probably returns early, without writing the array, when there is no parent for the touch type. That can happen if nested scrolling is turned off mid-gesture or no parent accepted the start. In that case lastMotionY subtracts whatever an earlier call left behind, often the offset from the previous dispatchNestedScroll. The helper also probably fills in the offset when a parent moves the view but consumes nothing, and returns false in that case. The present code then uses the shift for lastMotionY but not for the event or nestedOffsetY. So I clear scrollOffset right before the pre-scroll. I then apply scrollOffset[1] to the copy and to nestedOffsetY whatever the dispatch returns. When there was no shift this is a no-op, and otherwise all three stay in step. The post-scroll offset is only read when dispatchNestedScroll returns true, so it needs no clearing.

The field comments need to match. The nestedOffsetY comment should say that every event handed to the WebView is offset by it. The comment on the output arrays should say that scrollOffset is cleared before each pre-scroll.

Edge cases: a move with deltaY 0 gets no special handling here. The helper probably zeroes the offset itself in that case, and our clearing gives the same result. Pointer down and up still stop the nested scroll and now also forward the shifted copy. A gesture that never meets a parent keeps nestedOffsetY at 0, so its events reach the WebView unchanged.

The existing usage still behaves as before. A down at 300, a move to 280 and an up at 280 start and stop the nested scroll the same way, and the parent checks still hold. A test should pin down that the event passed into onTouchEvent keeps its y after the call. It should also check that, with a parent that shifts the view during a move, the next move and the up event reach the WebView in the same shifted frame. A test with a parent that records dyConsumed should check that a drag past the top reports -5 consumed and -15 unconsumed.

@@ -25,11 +25,12 @@
     private int lastMotionY;
     /**
      * Total shift the parent has applied to this view during the current gesture; it is reset on
-     * ACTION_DOWN.
+     * ACTION_DOWN. Every event handed to the WebView is offset by it.
      */
     private int nestedOffsetY;
     /**
-     * Reused output arrays from the helper; only index 1, the y component, is read.
+     * Reused output arrays from the helper; only index 1, the y component, is read. scrollOffset
+     * is cleared before each pre-scroll, since the helper need not write it when no parent is found.
      */
     private final int[] scrollConsumed;
     private final int[] scrollOffset;
@@ -91,25 +92,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // The copy is taken before the nestedOffsetY shift below, so move events reach the WebView
-        // with only the per-step offsets added.
+        // Every branch hands the WebView this copy, shifted by the whole of nestedOffsetY, so the
+        // caller's event is left untouched and each action sees the same corrected coordinates.
         MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
         }
+        // Raw y in view coordinates, read before any shift, for lastMotionY and deltaY.
         int y = (int) motionEvent.getY();
-        motionEvent.offsetLocation(0.0f, this.nestedOffsetY);
+        eventCopy.offsetLocation(0.0f, this.nestedOffsetY);
         boolean handled = false;
         switch (actionMasked) {
-            // ACTION_DOWN falls through into default, which returns the WebView's result; any
-            // action not listed returns false without reaching the WebView.
+            // ACTION_DOWN falls through into default, which recycles the copy and returns the
+            // WebView's result; any action not listed returns false without reaching the WebView.
             case MotionEvent.ACTION_DOWN: {
                 this.lastMotionY = y;
                 this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                handled = super.onTouchEvent(motionEvent);
+                handled = super.onTouchEvent(eventCopy);
             }
             default: {
+                eventCopy.recycle();
                 return handled;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -118,23 +121,30 @@
                 int deltaY = this.lastMotionY - y;
                 int remainingY;
                 // The parent consumes first. If it takes 10 of 30 and moves this view by -10,
-                // remainingY is 20 and later events are offset by -10.
+                // remainingY is 20 and later events are offset by -10. The offset is cleared first
+                // so a dispatch that reaches no parent leaves it at 0.
+                this.scrollOffset[0] = 0;
+                this.scrollOffset[1] = 0;
                 if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
                     remainingY = deltaY - this.scrollConsumed[1];
-                    eventCopy.offsetLocation(0.0f, this.scrollOffset[1]);
-                    this.nestedOffsetY += this.scrollOffset[1];
                 }
                 else {
                     remainingY = deltaY;
                 }
+                // A parent can shift this view without consuming anything, so the shift is applied
+                // whatever the dispatch returned, keeping the event, nestedOffsetY and lastMotionY
+                // in step.
+                eventCopy.offsetLocation(0.0f, this.scrollOffset[1]);
+                this.nestedOffsetY += this.scrollOffset[1];
                 int scrollY = this.getScrollY();
                 this.lastMotionY = y - this.scrollOffset[1];
                 // Only the top edge is clamped, so unconsumedY is nonzero only when dragging down
-                // past the top. For example, scrollY 5 and remainingY -20 give newScrollY 0 and
-                // unconsumedY -15, which is handed to the parent.
+                // past the top. For example, scrollY 5 and remainingY -20 give newScrollY 0,
+                // consumedY -5 and unconsumedY -15, which are handed to the parent.
                 int newScrollY = Math.max(0, scrollY + remainingY);
-                int unconsumedY = remainingY - (newScrollY - scrollY);
-                if (this.dispatchNestedScroll(0, newScrollY - unconsumedY, 0, unconsumedY, this.scrollOffset)) {
+                int consumedY = newScrollY - scrollY;
+                int unconsumedY = remainingY - consumedY;
+                if (this.dispatchNestedScroll(0, consumedY, 0, unconsumedY, this.scrollOffset)) {
                     // The parent moved this view again, so the reference y and the forwarded event
                     // shift by the same amount.
                     this.lastMotionY -= this.scrollOffset[1];
@@ -151,7 +161,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 this.stopNestedScroll();
-                return super.onTouchEvent(motionEvent);
+                handled = super.onTouchEvent(eventCopy);
+                eventCopy.recycle();
+                return handled;
         }
     }
 
